The home header has seven tab containers and eight tab labels, but each one is only reachable through its own numbered field. Nothing can say which tab is current. A caller that wants to mark one has to switch over every field and remember to clear the tab marked before. Let callers select a tab by its number, counted from 1 with 0 for none, read that number back, ask how many positions there are, and find the number of a tab view they hold. A number out of range should be rejected. Headers that never select a tab must behave as they do now.

The binding exposes its tab views purely as separate final fields, ending with tabLabelEight and then divider. That suits code that knows at compile time which tab it means. It does not suit code that holds a number, or a clicked view, and wants to act on the matching tab. The class has no notion of a tab position at all, and it keeps nothing that records which tab is current.

The cost falls on whoever wants to highlight a tab. Such a caller has to write a switch from number to field, set the selected state on both the container and its label, and then clear whichever pair was marked before. Forgetting that last step leaves two tabs looking current. The binding already owns all of these views, so it is the natural place to hold the order and to keep the state exclusive.

I want positions to follow the convention the header already uses for its banner index: counted from 1, with 0 meaning none. That also matches the field names, so 3 means tabThree and tabLabelThree, and no extra constant is needed for the empty case. A zero-based number would put two different conventions side by side on the same object, and someone would eventually pass one where the other is expected.

The two sets of views have different lengths: seven containers against eight labels. I don't want to guess where the eighth label sits in the layout, so I keep two ordered lists and apply the position to each one separately. Position 8 then marks tabLabelEight and no container. Limiting the range to seven would leave one label that could never be marked. Pairing views in a small class would need a null container for the last entry, which is more machinery for the same result.

The order of the two passes matters. On Android, setSelected on a view group is passed down to its children, so clearing or marking a container also changes any label inside it. If the labels went first, a container handled later could overwrite them. The case to worry about is a label that lives inside a container with a different number, which may be so for the eighth. Marking containers first and labels second means each label ends with the state of its own position wherever it is nested. I put that in a comment, because the order looks arbitrary otherwise.

Take a header where tab 1 is marked and tab 3 should become current. Today the caller sets tabThree and tabLabelThree to selected and must separately reset tabOne and tabLabelOne. If it skips the reset, both tabs stay selected. With the new method, setSelectedTab(3) leaves tabThree and tabLabelThree selected and every other container and label unselected, and getSelectedTab returns 3. Calling setSelectedTab(0) afterwards clears everything and the getter returns 0.

At the upper edge, setSelectedTab(8) leaves all seven containers unselected and only tabLabelEight selected. setSelectedTab(9) throws an IllegalArgumentException reading "Tab position 9 is outside 0..8", and -1 is refused the same way. The check runs before anything is stored or marked, so a rejected call leaves the previous selection alone. I prefer that to silently ignoring a bad number, since 0 already covers the legitimate wish for no tab. A getTabCount method returning 8 lets a caller stay within range without hard-coding the figure.

The reverse lookup is what makes this practical for clicks. A listener shared by several tabs receives a view, not a number, so getTabPosition searches the containers and then the labels. List.indexOf gives -1 for a miss, and adding one turns that into 0, the same none value. For tabThree it returns 3, for tabLabelEight it returns 8, and for divider it returns 0. I don't install click listeners here, because the concrete subclass or the layout probably attaches its own, and replacing those would break existing behaviour.

I deliberately don't return early when the position equals the stored one. View.setSelected already does nothing when the flag is unchanged, so a repeat call is cheap, and applying it again repairs the tabs if other code has touched one of them directly. The selection is plain view state, so it needs no rebind and does not go through the dirty flags. Whether some layout expression also binds the selected attribute still has to be checked, because such an expression would compete with it.

The method sets state and nothing more. How a selected tab looks depends on the drawables and colour lists in the layout, and whether those already have a selected state also has to be checked. I considered making the label bold in code, but that would put styling into a binding and could drop a custom font. The selected flag also reaches accessibility services, which is useful in itself.

Compatibility is simple as long as nothing abstract is introduced, since a new abstract method would force a change in the concrete subclass. Everything here is concrete, the lists are private and built at the end of the constructor from fields already assigned, and the constructor's signature stays put. The view holder and the page change dispatcher drive the header through the existing setters and the pager, and none of those paths touch the tabs. Until someone calls setSelectedTab, no view's selected flag is written.

A test should inflate the header and pin four things: selecting 1 and then 3 leaves exactly one container and one label marked; 8 marks the last label only; 0 clears all; and 9 or -1 throws while getSelectedTab keeps its earlier value. A further check should run every container and label through getTabPosition and compare the result with the number in its field name, since a slip in the order of either list would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * are thin adapters for the holder: setAppBarColor forwards to setCurrentItem, setCurrentIndex to
  * setProgress and setFragment to bindFragment, while setHeader stores the model and invalidates
  * the binding. requestRebind is widened to public for callers in other packages.
+ *
+ * The tabs can also be addressed by position: setSelectedTab marks one tab as the current one and
+ * clears the others, and getTabPosition finds the position of a tab view, for instance a clicked
+ * one. Both are implemented here and need nothing from the subclass.
  */
 package app.databinding;
 
@@ -22,6 +26,9 @@
 import com.cylador.foodproapp.syvavia.ui.home.HomeFragment;
 import home.model.HomeViewHeader;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class HomePagerBinding extends ViewDataBinding {
 
     public static final int NONE;
@@ -91,6 +98,15 @@
 
     @NonNull
     public final View divider;
+
+    /** The seven tab containers in order: position 1 is {@link #tabOne}. */
+    private final List<LinearLayout> tabs;
+
+    /**
+     * The eight tab labels in order: position 1 is {@link #tabLabelOne}. There is one more label
+     * than there are containers, so the last position has a label only.
+     */
+    private final List<TextView> tabLabels;
 
     /**
      * Written by setHeader; the other three fields are left to the concrete subclass, whose
@@ -100,6 +116,9 @@
     public int currentItem;
     public int progress;
     public HomeFragment fragment;
+
+    /** The 1-based tab marked by setSelectedTab, 0 while none is; plain view state, not bound. */
+    private int selectedTab;
 
     static {
         NONE = 0;
@@ -146,6 +165,12 @@
         this.tabLabelSeven = category7;
         this.tabLabelEight = category8;
         this.divider = sectionDivider;
+        // Built from the fields, so a position always matches the number in the field's name.
+        this.tabs = Arrays.asList(
+                tabOne, tabTwo, tabThree, tabFour, tabFive, tabSix, tabSeven);
+        this.tabLabels = Arrays.asList(
+                tabLabelOne, tabLabelTwo, tabLabelThree, tabLabelFour,
+                tabLabelFive, tabLabelSix, tabLabelSeven, tabLabelEight);
     }
 
     public abstract void setCurrentItem(int currentItem);
@@ -158,6 +183,47 @@
     @Override
     public void requestRebind() {
         super.requestRebind();
+    }
+
+    /**
+     * Marks the tab at the position as selected and every other tab as not selected. Positions
+     * are 1-based like those of {@link #setCurrentIndex}, and 0 leaves no tab selected.
+     *
+     * @throws IllegalArgumentException if the position is negative or above {@link #getTabCount}
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position > getTabCount()) {
+            throw new IllegalArgumentException(
+                    "Tab position " + position + " is outside 0.." + getTabCount());
+        }
+        this.selectedTab = position;
+        // Containers first: a container passes its state on to its children, so the labels have
+        // to be marked afterwards to end up with the state of their own position.
+        markSelected(tabs, position);
+        markSelected(tabLabels, position);
+    }
+
+    /** The 1-based position last given to {@link #setSelectedTab}, or 0 if no tab is selected. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** The highest position {@link #setSelectedTab} accepts: one for each tab label. */
+    public int getTabCount() {
+        return tabLabels.size();
+    }
+
+    /** The 1-based position of a tab container or tab label, or 0 for any other view. */
+    public int getTabPosition(View view) {
+        // indexOf gives -1 for a view that is not in the list, which becomes 0 here.
+        int position = tabs.indexOf(view) + 1;
+        return position != 0 ? position : tabLabels.indexOf(view) + 1;
+    }
+
+    private static void markSelected(List<? extends View> views, int position) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i + 1 == position);
+        }
     }
 
     // The setters the home header's holder (HomeBannerViewHolder) calls; the header is rebound.
